The action card built by NavigationActionButton always shows the same navigation icon and the same label, because both are fixed where the card is drawn. A screen that wants the same click behaviour under another picture or wording has no way to ask for it and would need a near copy of the class.

Let callers choose the icon and the label when they create the button, including a label with placeholders filled from values such as a title. Code that creates the button as it does today must keep compiling and show the same card. What a click does must not change.

The card's appearance is decided inside invoke. The painter comes from M0.c_2.a with R.drawable.navigation_action_button_painter, and the text comes from getString with R.string.navigation_action_button_text. The constructor takes a context, the delegated state, the navigation controller and the dismiss callback, and none of these says anything about looks. The click behaviour is therefore reusable with any state, controller and callback, while the picture and wording are not, and that is the gap I want to close.

The choice belongs at construction, next to the other inputs, so I add a second constructor that also takes an icon resource id, a label resource id and optional values for the label. The existing four-argument constructor stays and delegates to the new one with the two ids that invoke uses today. LearningDetailScreenKt creates the button with exactly those four arguments, and that call still resolves to the same constructor, since the new one needs at least six. It gets the same drawable and the same string as before.

I considered taking a ready painter and a finished String instead of ids. A painter is obtained here with the composer in hand, and the composer only arrives in invoke, so a painter argument would push that work onto every caller. Resource ids fit what the code already does: the context is stored, and both lookups take an int. They also leave the text lookup to each run of invoke, so it goes through the stored context just as it does now.

There is one detail in how the icon is picked. I could keep the present painter call and add a second one for a custom icon behind a condition, but then the composer would see different calls depending on the button. Storing the id in a field and passing it to the single existing call keeps the sequence of composer calls as it is. I expect M0.c_2.a to cope with a different id at the same spot, because it takes the id as an argument, but that still has to be checked on a screen that switches icons.

Labels with placeholders need more care than passing the values along every time. The two-argument getString formats the text, while the one-argument form returns it as it stands. If I always used the formatting form with an empty array, a plain label containing a percent sign would start to be read as a format string. So a small private method, labelText, checks whether there are any values: with none it calls the plain form, and otherwise it calls the formatting one. The default label thus goes through the same lookup as today.

Two inputs show the difference. With the four existing arguments, the present lines ask for navigation_action_button_text and the new lines do the same, because labelRes holds that id and labelArgs is empty. Now suppose a caller has a string resource reading "Open %1$s" and wants the title "Fractions" in it. Today that cannot be expressed and the card shows the navigation label; with the new constructor the text becomes "Open Fractions". A resource reading "100% done" passed without values stays "100% done", whereas formatting it would fail on the percent sign for want of an argument.

The click handler needs no new invalidation. The checks around stateChanged cover what the handler is built from, and the class comment names those inputs as the callback, the state and the controller. Icon and label go straight to DocumentCard, so a button that differs only in looks can keep its handler. Adding the new fields to that check would only rebuild handlers for nothing. I say so in the comment there, because someone reading it later could well take the omission for a mistake.

The values arrive as varargs, so a caller may hand over an array it still holds. As invoke can run again later, a change to that array would alter the label between two draws. I copy the array in the constructor, which costs little and keeps the button as fixed as its other final fields suggest. The class comment also has to change, since it currently promises a navigation icon and label in every case.

A test should pin down that the four-argument constructor stores the two navigation ids and no values, and that drawing it yields the same text as before. Beyond that, it should cover a custom label without values that contains a percent sign, a label with one placeholder, and an array altered after construction that leaves the label alone. A last case should check that a button with its own icon and label still passes a ScreenActionHandler to DocumentCard.

@@ -1,6 +1,9 @@
 /*
- * A Function2 that takes a composer and change flags and draws a DocumentCard with a navigation
- * icon and label. Clicking it runs a ScreenActionHandler built from the dismiss callback, the
+ * A Function2 that takes a composer and change flags and draws a DocumentCard with an icon and a
+ * label. The navigation icon and label are used unless the caller passes resource ids of its own,
+ * and such a label may be filled in with format arguments.
+ *
+ * Clicking it runs a ScreenActionHandler built from the dismiss callback, the
  * shared state, the navigation controller and the number 4. The handler from the composer's L() is
  * reused unless one of those three inputs is reported changed or L() returns l_2.b. Only then is a
  * new handler built and passed to h0.
@@ -30,12 +33,34 @@
     public final C1_2 delegatedState;
     public final j_2 navController;
     public final Function0 onDismiss;
+    public final int iconRes;
+    public final int labelRes;
+    // Values for the placeholders in labelRes. Empty when the label is used as it stands.
+    public final Object[] labelArgs;
 
     public NavigationActionButton(Context context, C1_2 delegatedState, j_2 navController, Function0 function0) {
+        this(context, delegatedState, navController, function0,
+                R.drawable.navigation_action_button_painter, R.string.navigation_action_button_text);
+    }
+
+    /**
+     * Draws the card with the given icon and label in place of the navigation ones. What a click
+     * does is not affected.
+     *
+     * @param iconRes drawable resource for the card's icon
+     * @param labelRes string resource for the card's label
+     * @param labelArgs values for the placeholders in labelRes; leave out for a label without any
+     */
+    public NavigationActionButton(Context context, C1_2 delegatedState, j_2 navController, Function0 function0,
+            int iconRes, int labelRes, Object... labelArgs) {
         this.context = context;
         this.delegatedState = delegatedState;
         this.navController = navController;
         this.onDismiss = function0;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        // Copied, since invoke can run more than once and the label should not shift between runs.
+        this.labelArgs = labelArgs.clone();
     }
 
     @Override
@@ -52,14 +77,14 @@
                 return Unit.INSTANCE;
             }
         }
-        v0.b_2 painter = M0.c_2.a(R.drawable.navigation_action_button_painter, composer);
-        text = this.context.getString(R.string.navigation_action_button_text);
+        v0.b_2 painter = M0.c_2.a(this.iconRes, composer);
+        text = labelText();
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         n_2 composerImpl = (n_2) composer;
         composerImpl.W(1435214148);
         C1_2 delegatedState = this.delegatedState;
         // Here the state is checked with g and the navigation controller with i. The | keeps every
-        // check running.
+        // check running. The icon and label are left out, since the handler uses neither.
         boolean stateChanged = composerImpl.g(delegatedState);
         j_2 navController = this.navController;
         invalid = stateChanged | composerImpl.i(navController);
@@ -83,4 +108,13 @@
         ClickableCard.DocumentCard(painter, text, 0, (Function0) onClick, composerImpl, 0, 4);
         return Unit.INSTANCE;
     }
+
+    // The label, with its values filled in when there are any. Without values the text is taken as
+    // it stands, so a percent sign in it needs no escaping.
+    private String labelText() {
+        if (this.labelArgs.length == 0) {
+            return this.context.getString(this.labelRes);
+        }
+        return this.context.getString(this.labelRes, this.labelArgs);
+    }
 }
